The free-waiting countdown on the waiting-for-client screen only moves when the service sends a reading for this order. If readings are slow, pause or never arrive, the timer stays frozen. The free time then never ends on screen, so the client-not-out button stays disabled and the reject-after-free-time rule never applies. The deadline worked out from the delivery time is also wrong: it subtracts the elapsed time twice, and nothing uses it.

The screen should count the free time down by itself from the delivery time while it is in front. Service readings should still win whenever they arrive.

Today the only thing that drives the countdown is the event bus subscription made in onResume. Each reading for this order with a non-null "data" parcel updates the total fare and calls onTimerTick with the negated wait time. onTimerTick stores the value in remainingMillis, redraws the text through updateTimerText, and calls onTimeExpired once the value is zero or below and timedOut is still false. onTimeExpired sets timedOut and calls updateViews. That is what enables the client-not-out button and can reveal the reject button when allowRejectAfterFree is set. Nothing else ever sets timedOut, so the whole button logic of the screen depends on the service sending readings.

updateViews does look at the delivery time. It prefers getDeliveryReported, falls back to getDelivered, and computes deadlineMillis. The field is never read anywhere, though, and the formula is off. It takes the delivery time, adds the free time, and then subtracts the seconds already elapsed since delivery. With a free time of 5 minutes and 120 seconds since delivery, it yields the delivery time plus 180000 ms. The real end of free waiting is the delivery time plus 300000 ms. A remaining time derived from that deadline would be 60 seconds instead of 180, because the elapsed time is counted twice: once in the formula and once more when the deadline is compared with the current time. The comment under the "restore already running timer" note even spells out the wrong arithmetic.

So the screen has the data for a local countdown but never runs one. I want a small ticker that lives on the main thread and wakes once a second while the fragment is resumed. It works out how much free time is left from a correct deadline and feeds that into the existing onTimerTick. Reusing onTimerTick keeps a single path for updating remainingMillis, redrawing the text and firing onTimeExpired, so the button rules in updateViews apply the same way whichever source ends the free time.

The deadline itself becomes simply the delivery time plus freeTimeoutMinutes times 60 times 1000. It no longer depends on when updateViews happens to run, which also makes repeated calls harmless. onTimeExpired calls updateViews again, and the deadline comes out identical. When there is no order or no delivery time, deadlineMillis is set back to null. It currently keeps whatever it held before, and a stale deadline must not drive the local ticker. The else branch keeps showing the full period in whole seconds exactly as before. With the elapsed-time calculation gone, the DateTime and Seconds imports have no use left, so they go.

The unit needs care. The parameter of onTimerTick and the field remainingMillis are named as milliseconds. Yet the fallback in updateViews passes freeTimeoutMinutes * 60L, which is 300 for 5 minutes, straight to updateTimerText. So formatDuration probably takes seconds, and the service's wait time is probably in seconds too. The local ticker therefore passes whole seconds, rounded up, so that 179.4 seconds left still reads as 180 and zero is only shown once the deadline has really passed. I leave the existing names alone because renaming a package-visible field buys nothing here.

I also keep the local value from going below zero. The service sends negated wait times, and the display may well format negatives in some special way. Paid waiting is the service's business, not something the screen should make up. So once the deadline passes, the ticker reports 0 a single time. That triggers onTimeExpired, and after that the ticker stops producing values because timedOut is set. From then on only service readings change the text, as they do today.

The harder question is how the two sources share the timer text. If both wrote freely, the text could flicker between the service's value and the local one whenever they disagree. Since the service knows the real meter state, its readings should win. The event receiver records the wall-clock moment of the latest reading for this order. The local ticker stays silent while that moment is less than three seconds old and still keeps rescheduling itself. If readings stop, the local countdown takes over within a few seconds. The field starts at zero, so before any reading arrives the local ticker is active right away. I make that field volatile, because I cannot rule out that the event bus delivers results off the main thread, while the ticker reads it on the main thread.

Another option would be to stop the local ticker for good as soon as the first service reading arrives. That would bring back the original failure whenever the service goes quiet halfway through. An Android CountDownTimer is another choice the platform offers. It is built around a fixed duration started at one moment, though, while here the deadline can first appear or change whenever updateViews runs with a newly reported delivery time. A Handler that re-reads deadlineMillis on each tick follows such changes for free.

Lifecycle matters as well. The subscription is set up in onResume, so I start the ticker there too, with an immediate first tick so the text is correct at once rather than a second later. I add an onPause that stops it and removes pending callbacks before calling super, so a paused or destroyed fragment never keeps posting to the main looper. A guard flag keeps a second onResume from posting a second chain of ticks. The tick re-checks the flag before rescheduling, so a stop that happens during a tick is honoured.

Edge cases follow from the formula. With freeTimeoutMinutes of 0, which a rate can supply through getFreeWaitingTime, the deadline equals the delivery time. The very first local tick then reports 0 and ends the free time. Before, the screen would wait for a service reading. If the order has no delivery time at all, deadlineMillis stays null. The helper then reports -1, no local value is passed on, and the full free period stays on screen as it does now. If a delivery time arrives later through an updateViews call, the still-running ticker picks it up on its next wake-up.

To take an example, free time 5 minutes and delivery 120 seconds ago, with no service readings. Today the text shows nothing new, deadlineMillis holds the delivery time plus 180000 unused, and the client-not-out button stays disabled indefinitely. With the new lines the deadline is the delivery time plus 300000. The first tick sees 180000 ms left and shows 180. It counts down each second, and 300 seconds after delivery it passes 0, sets timedOut and enables the button. With a reading arriving every second, the service's values are shown unchanged and the local ticker never writes over them.

A test should pin down the rounding of the remaining-seconds helper. The helper takes the current time as a parameter, so that is easy. 179400 ms left gives 180, exactly 0 or a past deadline gives 0, and a null deadline gives -1. The test should also confirm that updateViews sets deadlineMillis to the delivery time plus the free period, whatever the current time is, and sets it to null without a delivery time. A test with a fake clock or a Robolectric looper should show the ticker staying silent within three seconds of a service reading and taking over afterwards. It should also show that a single onTimeExpired happens at the deadline.

Callers are not affected. The order screen still obtains this class simply as a class to instantiate, and no public method changes its signature. The header comment gets a sentence about the local ticker so that it no longer names event bus readings as the only input to onTimerTick.

@@ -2,14 +2,18 @@
  * Drives the screen shown while the driver waits for the client. It runs a free-waiting countdown,
  * embeds client and order details, and offers start, client-not-out and reject actions. Limits
  * come from preferences in onCreate, and the order's rate overrides the free time. Event bus
- * readings update the fare and pass the negated wait time to onTimerTick. onTimerTick sets
- * timedOut once the value reaches zero or below and redraws the buttons through updateViews.
+ * readings update the fare and pass the negated wait time to onTimerTick. While the screen is
+ * resumed a local ticker also counts the free time down from the delivery time, in whole seconds,
+ * whenever no service reading has arrived recently. onTimerTick sets timedOut once the value
+ * reaches zero or below and redraws the buttons through updateViews.
  */
 package app.order;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,6 @@
 import java.util.Date;
 import java.util.Objects;
 
-import org.joda.time.DateTime;
-import org.joda.time.Seconds;
-
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.App;
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.R;
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.event.EventReceiver;
@@ -41,8 +42,28 @@
 
 public class OrderWaitingClientFragment extends BaseOrderFragment {
     OrderDetailsFragment orderDetailsFragment;
-    // финальное значение для таймера
+    /**
+     * Wall-clock moment, in milliseconds, at which the free waiting ends: the delivery time plus
+     * the free time. It is null while the order has no delivery time, and then the local ticker
+     * shows nothing of its own.
+     */
     Long deadlineMillis;
+
+    /**
+     * How often the local ticker refreshes the countdown.
+     */
+    private static final long LOCAL_TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * For this long after a service reading the local ticker stays silent, so the two sources do
+     * not fight over the timer text.
+     */
+    private static final long SERVICE_READING_GRACE_MILLIS = 3000L;
+
+    private final Handler localTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable localTimerTick = this::onLocalTick;
+    // момент последнего показания от сервиса
+    private volatile long lastServiceReadingMillis = 0;
+    private boolean localTimerRunning = false;
 
     /**
      * The last value passed to onTimerTick; updateTimerText shows it.
@@ -99,13 +120,11 @@
         // попытка восстановить уже запущенный таймер
         if(order != null && deliveredTime != null)
         {
-            final DateTime now = DateTime.now();
-            final DateTime tripStartDateTime = new DateTime(deliveredTime);
-            final int currentQuanetroTime = Seconds.secondsBetween(tripStartDateTime, now).getSeconds();
-            // With a free time of 5 minutes and 120 s since delivery, this gives 300 − 120 = 180
-            // s, so the deadline is the delivery time plus 180000 ms.
-            deadlineMillis = deliveredTime.getTime() + ((((long) freeTimeoutMinutes) * 60 - currentQuanetroTime) * 1000);
+            // The free waiting ends a fixed time after delivery: with a free time of 5 minutes
+            // the deadline is the delivery time plus 300000 ms, however long ago that was.
+            deadlineMillis = deliveredTime.getTime() + ((long) freeTimeoutMinutes) * 60 * 1000;
         } else {
+            deadlineMillis = null;
             // Without a delivery time the full free period is shown, e.g. 5 minutes passes 300.
             updateTimerText(freeTimeoutMinutes * 60L);
         }
@@ -158,6 +177,48 @@
         // Marking the timeout and redrawing lets the button rules in updateViews take effect.
         timedOut = true;
         updateViews();
+    }
+
+    /**
+     * Whole seconds of free waiting left by the local clock, rounded up and never below zero, or
+     * -1 when there is no deadline yet.
+     */
+    long computeLocalRemainingSeconds(final long nowMillis) {
+        final Long deadline = deadlineMillis;
+        if(deadline == null)
+            return -1;
+        final long left = deadline - nowMillis;
+        if(left <= 0)
+            return 0;
+        return (left + 999) / 1000;
+    }
+
+    private void onLocalTick() {
+        if(!localTimerRunning)
+            return;
+        final long now = System.currentTimeMillis();
+        // свежие показания сервиса важнее локального отсчёта
+        final boolean serviceIsFresh = now - lastServiceReadingMillis < SERVICE_READING_GRACE_MILLIS;
+        if(!serviceIsFresh && !timedOut) {
+            final long remainingSeconds = computeLocalRemainingSeconds(now);
+            // Once the deadline passes this reports 0 a single time, which ends the free waiting.
+            if(remainingSeconds >= 0)
+                onTimerTick(remainingSeconds);
+        }
+        if(localTimerRunning)
+            localTimerHandler.postDelayed(localTimerTick, LOCAL_TICK_INTERVAL_MILLIS);
+    }
+
+    private void startLocalTimer() {
+        if(localTimerRunning)
+            return;
+        localTimerRunning = true;
+        localTimerHandler.post(localTimerTick);
+    }
+
+    private void stopLocalTimer() {
+        localTimerRunning = false;
+        localTimerHandler.removeCallbacks(localTimerTick);
     }
 
     @Override
@@ -235,6 +296,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The local countdown runs alongside the service readings while the screen is in front.
+        startLocalTimer();
         runOnActivity(() ->
             eventBus.subscribe("SkatServiceState", 5, new EventReceiver.ResultListener() {
                 @Override
@@ -253,7 +316,8 @@
 
                     // обновляем цену
                     order.setTotalFare(BigDecimal.valueOf(inserted.getPrice() / 100.0));
-                    // The timer receives the negated wait time.
+                    // The timer receives the negated wait time; the local ticker yields to it.
+                    lastServiceReadingMillis = System.currentTimeMillis();
                     onTimerTick(-inserted.getWaitTime());
                 }
             })
@@ -261,6 +325,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The local ticker only runs while the screen is in front.
+        stopLocalTimer();
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_order_waiting_client;
     }
